The drag-modifier branch of this three-argument lambda is hard to follow. About two dozen lines of chained remembered-slot bookkeeping sit in the middle of the logic that decides direction and enablement. Two of the flags, `enabled` and `ltrOrVertical`, are declared at the top of `invoke` even though only that branch uses them. The branch should read as a short sequence: layout direction, the remembered swipe callback, enablement, then the draggable modifier. Composition behaviour must stay exactly as it is: the same slot order, the same rebuild conditions and the same flag results.

The `invoke` method serves two unrelated bodies chosen by `kind`. Kind 0 renders a reminder card. Every other kind builds a draggable modifier for a `ScrollStateHolder`. Before the switch, the method copies the fields into locals and also declares `enabled = false` and `ltrOrVertical = true`. Only the default branch reads those two booleans. The reminder branch never touches them, so they are declared far from their only use and look shared when they are not.

Inside the default branch, the part that matters for behaviour is short. It reads the layout direction and clears `ltrOrVertical` for a non-vertical orientation under RTL. It sets `enabled` from `flag` and the viewport value, and passes both to `Draggable.draggable` with the orientation and `scrollState`. Between those steps sits a chain of three remember blocks. First a `CallbackLambda` is rebuilt when the holder changed or the slot is empty, and then passed through `StateUtils.remember`. Next a `StateAdapter` wrapping a `StateWrapper` is created only when its slot is empty. Last a `SwipeCallbackLambda` is rebuilt when the adapter or the holder changed, or the slot is empty. That chain is about half the branch, and its result only surfaces as a cast at the `draggable` call.

I want to move the chain into a private static method on this class. It takes the `ComposerImpl` and the holder and returns the remembered `SwipeCallbackLambda`. The default branch then keeps the start of the replace group, the direction check, one call for the callback, the enabled flag, the draggable call and the group end. The chain does not depend on `flag`, `value` or the orientation state. Its only inputs are the composer and the holder, so a static helper with two parameters captures it completely.

I also considered pulling out the whole default branch, or the reminder branch as well, into methods. That would re-indent dozens of lines that have no readability problem today, mainly the reminder card call and the direction logic. The tangle is the slot bookkeeping, so only that moves. The two booleans move into the branch, each declared where it is decided.

The central risk is composition slot order. The composer matches `rememberedValue` and `changed` calls by position, so the helper must issue exactly the same calls in the same order. The calls are `changed(holder)`, `rememberedValue`, a possible update, `StateUtils.remember`, `rememberedValue`, a possible update, `changed(constraintsState)`, `changed(holder)`, `rememberedValue` and a possible update. I move the lines verbatim, including the existing comments about the callback being rebuilt per holder and the adapter wrapping only the first updated-state holder. Those comments stay true. The `|` between the two `changed` checks stays, so both are still evaluated every time.

The call to the helper sits where the chain stood: after the `consume` of `LocalLayoutDirection` and before the viewport read. So the order of composer interactions inside the replace group is unchanged. The `startReplaceGroup(-2137546592)` before it and the `end(false)` after the draggable call stay where they are. The comment about closing the replace group remains accurate.

One small shift: the cast of the third remembered value to `SwipeCallbackLambda` now happens inside the helper, before the viewport is read, instead of at the `draggable` call. In a well-formed slot table that cast always succeeds, since the slot is either freshly filled with a `SwipeCallbackLambda` or holds the one stored there earlier. The only observable difference would be the moment a `ClassCastException` surfaces on a corrupted table, which nothing relies on.

`enabled` becomes a single expression, `flag && scrollStateHolder.viewport.getFloatValue() != 0.0f`. This is equivalent to the old false-then-if form, and the short-circuit is the same. When `flag` is false the viewport is still not read, exactly as the old `&&` in the `if` behaved. `ltrOrVertical` keeps its explicit `true` initialiser and the existing `if`, declared right after `isRtl`, so the comment about the reversed direction stays correct without rewording.

Some concrete values show the flags are unchanged. Take a holder whose orientation state holds `Orientation.Horizontal`, under RTL, with `flag` true and a viewport of 120.0f. Today `ltrOrVertical` ends false and `enabled` ends true, and the draggable gets false for direction and true for enabled. After the change, `isRtl` is true and the orientation is not vertical, so `ltrOrVertical` is set false. `enabled` evaluates `true && 120.0f != 0.0f`, which is true. The arguments are the same. With `Orientation.Vertical`, LTR, `flag` true and a viewport of 0.0f, today's code leaves `ltrOrVertical` true and never sets `enabled`, so the result is true and false. The new expression gives `true && false`, which is false, and the direction stays true.

The reminder branch reads `flag`, `state` and `value` through the same locals as before, and the removed declarations were never referenced there. So kind 0 is untouched. The known caller constructs kind 0 with a reminder, a language string and the 24-hour flag, and invokes it with a scope, a composer and 0. It sees exactly the same rendering path. Nothing public changes: the constructor, the four fields and the `invoke` signature stay as they are, and the helper is private.

A test should drive the default kind through two compositions. First with the same holder, asserting that the callback, adapter and swipe callback instances are reused. Then with a new holder, asserting that the `CallbackLambda` and the `SwipeCallbackLambda` are rebuilt while the adapter is not. It should also pin the four direction combinations: RTL or LTR with vertical or horizontal orientation, where only horizontal under RTL gives false. For `enabled`, it should check flag false, flag true with a zero viewport, and flag true with a non-zero viewport.

@@ -27,8 +27,6 @@
         Object value = this.value;
         boolean flag = this.flag;
         Object state = this.state;
-        boolean enabled = false;
-        boolean ltrOrVertical = true;
         switch (i) {
             case 0: {
                 Reminder reminder = (Reminder) state;
@@ -60,44 +58,53 @@
                 // The reversed direction applies only to a non-vertical orientation under
                 // right-to-left layout; every other combination keeps ltrOrVertical true.
                 boolean isRtl = ((ThemeSpec) composerImpl.consume(CompositionLocals.LocalLayoutDirection)) == ThemeSpec.Rtl;
+                boolean ltrOrVertical = true;
                 if (((Orientation) mutableState.getValue()) != Orientation.Vertical && isRtl) {
                     ltrOrVertical = false;
                 }
-                boolean holderChanged = composerImpl.changed(scrollStateHolder);
-                Object state3 = composerImpl.rememberedValue();
-                ComposerEmptyMarker empty = Companion.Empty;
-                // The CallbackLambda is rebuilt when the holder changed or the slot is still
-                // empty, so a new holder gets a new callback.
-                if (holderChanged || state3 == empty) {
-                    state3 = new CallbackLambda(11, scrollStateHolder);
-                    composerImpl.updateRememberedValue(state3);
-                }
-                StateHolder rememberUpdatedState = StateUtils.remember((ScrollAction) state3, composerImpl);
-                Object state4 = composerImpl.rememberedValue();
-                // This adapter is created only when its slot is empty, so it keeps wrapping the
-                // first updated-state holder instead of being rebuilt with the callback.
-                if (state4 == empty) {
-                    state4 = new StateAdapter(new StateWrapper(rememberUpdatedState, 20));
-                    composerImpl.updateRememberedValue(state4);
-                }
-                ConstraintsState constraintsState = (ConstraintsState) state4;
-                // Using | rather than || means both changed checks are evaluated every time.
-                boolean anyChanged = composerImpl.changed(constraintsState) | composerImpl.changed(scrollStateHolder);
-                Object state5 = composerImpl.rememberedValue();
-                if (anyChanged || state5 == empty) {
-                    state5 = new SwipeCallbackLambda(constraintsState, scrollStateHolder);
-                    composerImpl.updateRememberedValue(state5);
-                }
+                SwipeCallbackLambda swipeCallback = rememberSwipeCallback(composerImpl, scrollStateHolder);
                 // Dragging is enabled only when flag is set and the viewport value is non-zero;
                 // flag true with viewport 0 gives a disabled draggable.
-                if (flag && scrollStateHolder.viewport.getFloatValue() != 0.0f) {
-                    enabled = true;
-                }
-                ModifierChain draggable = Draggable.draggable((SwipeCallbackLambda) state5, (Orientation) mutableState.getValue(), enabled, ltrOrVertical, scrollState);
+                boolean enabled = flag && scrollStateHolder.viewport.getFloatValue() != 0.0f;
+                ModifierChain draggable = Draggable.draggable(swipeCallback, (Orientation) mutableState.getValue(), enabled, ltrOrVertical, scrollState);
                 // The replace group opened above is closed before the modifier is returned.
                 composerImpl.end(false);
                 return draggable;
             }
         }
     }
+
+    /*
+     * Remembers the swipe callback for a scroll state holder across recompositions. The remembered
+     * values are read in a fixed order on every composition: the holder callback, the adapter
+     * around its updated-state holder, then the swipe callback itself.
+     */
+    private static SwipeCallbackLambda rememberSwipeCallback(ComposerImpl composerImpl, ScrollStateHolder scrollStateHolder) {
+        boolean holderChanged = composerImpl.changed(scrollStateHolder);
+        Object state3 = composerImpl.rememberedValue();
+        ComposerEmptyMarker empty = Companion.Empty;
+        // The CallbackLambda is rebuilt when the holder changed or the slot is still
+        // empty, so a new holder gets a new callback.
+        if (holderChanged || state3 == empty) {
+            state3 = new CallbackLambda(11, scrollStateHolder);
+            composerImpl.updateRememberedValue(state3);
+        }
+        StateHolder rememberUpdatedState = StateUtils.remember((ScrollAction) state3, composerImpl);
+        Object state4 = composerImpl.rememberedValue();
+        // This adapter is created only when its slot is empty, so it keeps wrapping the
+        // first updated-state holder instead of being rebuilt with the callback.
+        if (state4 == empty) {
+            state4 = new StateAdapter(new StateWrapper(rememberUpdatedState, 20));
+            composerImpl.updateRememberedValue(state4);
+        }
+        ConstraintsState constraintsState = (ConstraintsState) state4;
+        // Using | rather than || means both changed checks are evaluated every time.
+        boolean anyChanged = composerImpl.changed(constraintsState) | composerImpl.changed(scrollStateHolder);
+        Object state5 = composerImpl.rememberedValue();
+        if (anyChanged || state5 == empty) {
+            state5 = new SwipeCallbackLambda(constraintsState, scrollStateHolder);
+            composerImpl.updateRememberedValue(state5);
+        }
+        return (SwipeCallbackLambda) state5;
+    }
 }
